The copy wizard's destinations page fails badly when its surroundings are wrong. Asking for the chosen services before the page exists or after it is cleaned up, using the page outside a copy wizard, or opening it without a source service ends in a bare null pointer or cast failure that explains nothing. Each case should raise an illegal-state error saying what the page could not do and why, with "not created yet" distinct from "already cleaned up". A failure while tearing down the services shuttle should still surface, but must not stop the rest of the page's cleanup. Normal use stays as it is.

The page depends on three things it never checks outside cleanup: that its shuttle exists, that its wizard is a copy wizard, and that this wizard has a source service. When one is missing, the failure is whatever the virtual machine raises at the first dereference or cast. The person reading the trace then has to work backwards from a long chained expression to find out which assumption broke.

The clearest case is getServicesAdded. It is one line that dereferences m_vtdCartridgeShuttle, and the field comment itself admits that calling it outside the window between onCreatePage and cleanup throws NullPointerException. The copy wizard's own accessor simply returns this method's result, so a badly timed request for the destinations surfaces here with no hint about timing.

There are two different mistakes behind that null. Either the page has never been created, so the caller is too early, or cleanup has run, so the caller is too late. The remedies differ, and a message covering both would leave the reader guessing. The null field cannot tell them apart, and m_panelPage is a poor substitute because it is assigned before the shuttle is, so a creation that fails in between would look like a finished page. I therefore keep a small boolean that cleanup sets and onCreatePage resets.

Take a page that has been constructed but never shown. Under the present lines m_vtdCartridgeShuttle is null and getServicesAdded gives a NullPointerException. Under the new ones it gives an IllegalStateException reading "Copy destinations page cannot return the chosen services: it has not been created yet." If the same call comes after cleanup, the ending becomes "it has already been cleaned up." With a live shuttle, the method still returns exactly what the shuttle returns.

I considered returning an empty Vector instead of throwing. That would be worse: a copy with no destinations probably looks like a copy that had nothing to do, and the mistake would pass unnoticed. The call already fails today, so keeping it a failure and making it readable is the compatible choice. Code that deliberately catches NullPointerException would notice the new type, but relying on that would be odd, and the change of type is part of what is being asked for.

The second assumption is the cast of getWizard() to VtpCopyWizard, written out in onCreatePage, onSetActive and wizardValidatePage. A page with no wizard gives a null pointer, and a page in some other wizard gives a ClassCastException. I put the lookup in one private method that takes a short phrase for the step in progress. The exception then says, for example, that the page cannot enable the intro page, and whether it has no wizard at all or which class the wizard turned out to be. Holding the result as Object first lets instanceof cover null and the wrong type together.

The third assumption is the source service. In onCreatePage a null source only shows up when getType() is called on it, which says nothing about the copy wizard. I check it straight after fetching it and before the panel is built, and the message says that the copy wizard has no source service. Given a wizard whose getSourceService() returns null, the result moves from a NullPointerException at that getType() call to "Copy destinations page cannot be created: the copy wizard has no source service."

onCreatePage also fetches the source a second time, just before the shuttle is made. If I left that alone, the checked object and the used object would come from separate calls, and the check would only vouch for the first. Using the service already in hand for the current-services list and for the shuttle's type closes that gap, and the session comes from the same wizard reference. In the normal case the shuttle receives the same session, type and single-entry list as before.

Cleanup has a different weakness. If removing the listener or the shuttle's own cleanup throws, the field is never cleared and super.cleanup() never runs, so one failing component leaves the whole page half torn down. This is most plausible when shuttle.create has failed, because the field is assigned before create is called and the listener is added only afterwards. I keep that assignment order on purpose, since it lets cleanup reach a partly created shuttle.

A finally block suits this better than a catch. Clearing the field, recording that the page is cleaned up and calling super.cleanup() always happen, while the original exception still propagates. Swallowing it would hide a real fault, and this class has no reporting channel of its own in these lines. The one limit is that if super.cleanup() throws as well, its exception replaces the first one, which I accept. On the successful path the order is unchanged: listener removed, shuttle cleaned, field cleared, superclass last.

The texts are plain English in the code and do not go through VtpStr. They describe programming mistakes for whoever reads a stack trace, not conditions a user can put right, and a localised text would need a new message number in resources outside this class. The user-facing description with message 6853 is left alone. The class and field comments do need attention, because the field comment promises a NullPointerException that will no longer be what happens.

Tests should pin the two getServicesAdded messages separately, one on a fresh page and one after cleanup, and also that creating the page again after cleanup makes the method work. They should cover a page with no wizard, a page in a different kind of wizard, and a copy wizard without a source, each expecting IllegalStateException with the matching reason. For teardown, a shuttle whose cleanup throws should let that exception out, while a following getServicesAdded reports the page as cleaned up. An ordinary creation should still hand the source service to the shuttle as its only current entry.

@@ -5,7 +5,8 @@
  * selection callbacks turn the wizard's ability to advance on and off. getServicesAdded passes the
  * chosen services on, and validating the page marks the progress page for re-initialisation.
  * onCreatePage must run before getServicesAdded, because the shuttle only exists from then until
- * cleanup.
+ * cleanup. A call outside that window, a page outside a copy wizard and a copy wizard without a
+ * source service are all reported as IllegalStateException with the reason in the message.
  */
 package oracle.sysman.vtp;
 
@@ -33,9 +34,14 @@
    private VtxGBPanel m_panelPage; // page panel
    /**
     * Stays null until onCreatePage and is set back to null by cleanup, so calling getServicesAdded
-    * outside that window throws NullPointerException.
+    * outside that window throws IllegalStateException.
     */
    private VtdCartridgeListShuttle m_vtdCartridgeShuttle = null; // services shuttle
+   /**
+    * Tells a page that was cleaned up from one that was never created. The shuttle is null in both
+    * cases, but the caller's mistake is a different one.
+    */
+   private boolean m_bCleanedUp = false;
    private static final String COPY_DESTINATIONS_DESC = VtpStr.getMessage("6853");
 
    public VtpCopyDestinationsWizardPage(String strName) {
@@ -45,19 +51,46 @@
 
    /**
     * The listener is removed before the shuttle's own cleanup, so this page stops getting
-    * selectedItemsChanged calls from a shuttle that is being torn down.
+    * selectedItemsChanged calls from a shuttle that is being torn down. If the shuttle fails here,
+    * the exception still reaches the caller, but only after the rest of the page is cleaned up.
     */
    public void cleanup() {
-      if (m_vtdCartridgeShuttle != null) {
-         ((VtdShuttle)m_vtdCartridgeShuttle).removeShuttleListener(this);
-         m_vtdCartridgeShuttle.cleanup();
+      try {
+         if (m_vtdCartridgeShuttle != null) {
+            ((VtdShuttle)m_vtdCartridgeShuttle).removeShuttleListener(this);
+            m_vtdCartridgeShuttle.cleanup();
+         }
+      } finally {
+         m_vtdCartridgeShuttle = null;
+         m_bCleanedUp = true;
+         super.cleanup();
       }
-      m_vtdCartridgeShuttle = null;
-      super.cleanup();
    }
 
+   /**
+    * Throws IllegalStateException when the page has not been created yet or was already cleaned up.
+    */
    public Vector getServicesAdded() {
+      if (m_vtdCartridgeShuttle == null) {
+         String strReason = m_bCleanedUp ? "it has already been cleaned up" : "it has not been created yet";
+         throw new IllegalStateException("Copy destinations page cannot return the chosen services: " + strReason + ".");
+      }
       return m_vtdCartridgeShuttle.getServicesAdded();
+   }
+
+   /**
+    * Returns the copy wizard this page belongs to. strAction completes "page cannot ..." in the
+    * exception message, so the message names the step that could not go on.
+    */
+   private VtpCopyWizard getCopyWizard(String strAction) {
+      Object wizard = ((VtoWizardPage)this).getWizard();
+      if (wizard instanceof VtpCopyWizard)
+         return (VtpCopyWizard)wizard;
+
+      String strReason = "it does not belong to a wizard";
+      if (wizard != null)
+         strReason = "its wizard is not a copy wizard but " + wizard.getClass().getName();
+      throw new IllegalStateException("Copy destinations page cannot " + strAction + ": " + strReason + ".");
    }
 
    protected void initializePage() {
@@ -67,9 +100,16 @@
       ((VtoWizardPage)this).setHelpTopic("vtpCopy_Collection_Settings_Wizard_Destinations_page");
       ((VtoWizardPage)this).setHelpBook(VtpHelpTopics.getHelpBook());
 
+      m_bCleanedUp = false;
+
+      // The source gives the page its description and the shuttle its type, so it is checked before
+      // the panel is built.
+      VtpCopyWizard wizardCopy = getCopyWizard("be created");
+      VtdService vtdServiceSource = wizardCopy.getSourceService();
+      if (vtdServiceSource == null)
+         throw new IllegalStateException("Copy destinations page cannot be created: the copy wizard has no source service.");
+
       m_panelPage = new VtxGBPanel();
-
-      VtdService vtdServiceSource = ((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getSourceService();
 
       // When the type has no user-visible name the raw type string is shown instead.
       String strServiceType = VxxTypes.getUserVisibleTypeName(vtdServiceSource.getType());
@@ -86,15 +126,14 @@
       // shuttle in row 1.
       m_panelPage.add(m_mllDesc, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0, 5, 20, 0, 0);
 
-      VtdSession vtdSession = ((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getSession();
-      VtdService vtdService = ((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getSourceService();
+      VtdSession vtdSession = wizardCopy.getSession();
       Vector vServicesCurrent = new Vector();
       // The source service is the only entry in the current-services list given to the shuttle,
       // along with the source's type.
-      vServicesCurrent.addElement(vtdService);
+      vServicesCurrent.addElement(vtdServiceSource);
 
       m_vtdCartridgeShuttle = new VtdCartridgeListShuttle();
-      m_vtdCartridgeShuttle.create(vtdSession, vtdService.getType(), vServicesCurrent);
+      m_vtdCartridgeShuttle.create(vtdSession, vtdServiceSource.getType(), vServicesCurrent);
       ((VtdShuttle)m_vtdCartridgeShuttle).addShuttleListener(this);
 
       // Row 1 fills both ways, so the shuttle grows with the page.
@@ -112,7 +151,7 @@
    protected void onSetActive() {
       super.onSetActive();
 
-      ((WizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getIntroPage()).setEnabled(true);
+      ((WizardPage)getCopyWizard("enable the intro page").getIntroPage()).setEnabled(true);
    }
 
    protected void setObject(VboObject vbo) {
@@ -128,7 +167,7 @@
     * flagged with setInitNeeded each time this page is validated.
     */
    public void wizardValidatePage(WizardEvent we) {
-      ((VtoWizardPage)((VtpCopyWizard)((VtoWizardPage)this).getWizard()).getProgressPage()).setInitNeeded();
+      ((VtoWizardPage)getCopyWizard("reset the progress page").getProgressPage()).setInitNeeded();
    }
 
 
